Both background checks in the native screen's presenter repeat the same test for whether the server replied "yes": a non-null body with state 1. Keep that rule in one place, so the ad and force-login checks cannot drift apart, without changing what either check does.

Right now `getAdv` and `getForceLoginState` each build the same guard inside their `updateUI` runnable: `response.body() != null && response.body().getState() == 1`. The check is copied word for word, and each copy calls `response.body()` twice. This presenter acts only when it sees that exact pattern, so the rule for "the server said yes" is really one rule. If someone later tightens it, for example by also accepting another state or by reading the body once, they have to find and update both copies. Missing one would make the ad and force-login checks act on different conditions.

I want a private static helper that takes the response and returns whether it carries a body with state 1. Both runnables then call it. The two responses have different generic types: one is `Response<BaseResponse<ADActivity>>` and the other is `Response<BaseResponse>`. So the helper's parameter is `Response<? extends BaseResponse>`, which accepts both without casts. Inside, I read `response.body()` into a local once, then test it for null and compare `getState()` to 1. That keeps the short-circuit order of the original expression. I considered also folding the two empty `onFailure` overrides into a shared callback base class. That means a new abstract type just to drop two empty methods, and the comments on those methods document a real decision per call, so I leave them as they are.

Behaviour stays the same in every case. A response with a null body gives false, so `getState()` is never called. A body with state 1 gives true, and `showAdAlert(response.body().getData())` or `showForceLoginActivity()` runs as before. A body with state 0 gives false, and nothing is shown. The `getData()` call still reads `response.body()` directly, which is the same object. A test should pin down the three cases for both methods: null body, state 0 and state 1. Only state 1 should reach the view.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * True only when the server replied with a body whose state is 1; every other outcome is
+     * treated as "do nothing" by both checks below.
+     */
+    private static boolean isStateOne(Response<? extends BaseResponse> response) {
+        BaseResponse body = response.body();
+        return body != null && body.getState() == 1;
+    }
+
+    /**
      * Fetches the ad payload and shows it as an alert only on a state-1 response.
      */
     public void getAdv() {
@@ -33,8 +42,7 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.body() != null
-                                        && response.body().getState() == 1) {
+                                if (isStateOne(response)) {
                                     mView.get().showAdAlert(response.body().getData());
                                 }
                             }
@@ -62,8 +70,7 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.body() != null
-                                        && response.body().getState() == 1) {
+                                if (isStateOne(response)) {
                                     // 显示强制登录界面
                                     mView.get().showForceLoginActivity();
                                 }
